Rounded views cannot have an intact border today. Any frame the host draws along its edges is erased at the corners together with the content, so the line breaks off where each curve begins. We want the helper to draw the border itself, following the rounded edge at an even width, with setBorderWidth (in pixels) and setBorderColor to control it. The border should keep up with changes of size and corner radius and lie on top of the host's content. Until a positive width is set, views must look exactly as they do now.

The helper rounds corners by erasing. The host draws into an offscreen layer, and drawAfter paints path with a DST_OUT paint. Because path is filled with INVERSE_WINDING, that paint clears everything outside the rounded rectangle before canvas.restore() composites the layer back. The cut makes no distinction between a photo, a background and a frame: whatever lies in the corner wedges goes.

That is why a host cannot supply its own border. Take bounds of 100 by 60, a cornerRadius of 12 and a host that draws a rectangular frame 2 pixels wide just inside its edges. The arc in the top left corner has its centre at (12, 12), and its midpoint lies about 3.5 pixels in from both the left and the top edge. The frame only reaches 2 pixels in, so along the top it is gone completely to the left of about x = 5.4, and nothing is drawn along the middle of the curve. The result is four straight pieces with tapered ends.

A host could draw a rounded frame instead, but it would have to repeat the radius and the bounds that this class already holds, and keep them in step whenever either changes. Its outer edge would also be anti-aliased twice, once by its own stroke and once by the cut. The outline belongs here, so the border does too.

The obvious way is to wait until after canvas.restore() and stroke a second rounded rectangle, inset by half the border width, with its radius reduced by the same half. I decide against it for two reasons. The border's soft outer pixels would be blended over content pixels that the cut has already softened, which lets a thin fringe of content colour show outside the line. The reduced radius also needs a special case: a radius of 3 with a border of 8 gives 3 minus 4, which is negative.

The existing cut offers something simpler. I stroke the very outline that is about to be cut, at twice the requested width, inside the layer and before the DST_OUT pass. Half of the stroke falls inside the rounded rectangle and half outside, and the cut then removes the outer half. What remains is exactly the requested width, measured inwards from the edge, and its outer edge is shaped by the cut alone.

With the same 100 by 60 example and setBorderWidth(2), the stroke width is 4. Around the corner centre it covers distances from 10 to 14, the cut clears everything past 12, and a band from 10 to 12 is left all the way round the arc. On the straight sides the band is the first 2 pixels from each edge, so line and curve meet at the same thickness. With radius 3 and width 8 the stroke is 16 wide, the inner corner simply becomes square, and no radius arithmetic is involved.

This needs the plain outline as a path of its own, since path carries the inverse fill type and serves the cut. I let updatePath build outline from bounds and cornerRadius, copy it into path with path.set, and leave the existing setFillType call to turn the copy into the inverse. Path.set copies the fill type along with the geometry, but the call that follows overrides it, so the cut ends up with the same shape as before. Deriving one from the other also means the two can never disagree, which the whole approach depends on.

Following changes then comes for free. onSizeChanged sets bounds and refreshes the paths, and setCornerRadius rebuilds them as well, so the outline is current whenever the cut is. Changing the border's width or colour does not touch the geometry at all, so those setters only have to update a paint and a field. They do not ask the view to redraw; I state in their comments that the new value shows on the next draw, so a caller changing it on screen has to invalidate the view.

Zero needs care. A Paint with a stroke width of 0 does not draw nothing, it draws a hairline one pixel wide. Relying on the stroke width alone would therefore give every existing view a thin black line. I keep borderWidth as a separate field and skip the stroke unless it is greater than 0. Negative widths are clamped to 0, which makes them another way of saying no border. The field starts at 0, so without a call to the setter drawAfter performs the same cut and restore as today.

The colour starts as black, the default of a Paint, so setting only a width already gives something visible. An alpha value in the colour is respected: the stroke blends over the host's content within the layer, and the content shows through. Because the stroke goes on in drawAfter, it covers whatever the host has drawn between the two calls, which is what one expects of a border. An oversized width, more than half the shorter side, just fills the rounded rectangle.

For existing code, CornerRadiusView creates the helper with new RoundCornerHelper(view, context, attributeSet, attrs, defStyleAttr), and that constructor keeps its signature. I add no XML attributes, because attribute reading probably sits in BaseCornerView and would affect its other subclasses. The impl field there is probably typed more generally than this class, so exposing the setters on the widget itself still has to be checked and can come separately.

A test should render onto a bitmap and look at pixels. With 100 by 60, radius 12 and a red border of 2 over blue content, (50, 0) and (50, 1) should be red, (50, 3) blue, (4, 4) mostly red and (0, 0) transparent. With no width set, or with a width of 0 or -1, (50, 0) should be blue, which pins the hairline case. A last check should change the radius after setting the border and confirm that the band moves with the new curve.

@@ -3,7 +3,11 @@
  * into it. drawAfter then paints an inverse-filled rounded-rect path with DST_OUT, which erases
  * everything outside the rounded rectangle before restore composites the layer back. bounds starts
  * empty, so onSizeChanged must run before drawing can take effect; setCornerRadius rebuilds the
- * path immediately.
+ * paths immediately.
+ *
+ * An optional border follows the rounded edge. It is stroked along the same outline at twice its
+ * width just before the erase step, which then removes the outer half, so the visible part lies
+ * entirely inside the rounded rectangle. No border is drawn until a positive width is set.
  */
 package app.corner;
 
@@ -20,8 +24,13 @@
 public class RoundCornerHelper extends BaseCornerView {
 
     private Paint paint;
+    private Paint borderPaint;
     private RectF bounds;
+    // The rounded rect itself, used to stroke the border.
+    private Path outline;
+    // The same rounded rect with an inverse fill, used to erase the corners.
     private Path path;
+    private float borderWidth;
 
     public RoundCornerHelper(View view, Context context, AttributeSet attrs, int[] attrIds, int defStyle) {
         super(view, context, attrs, attrIds, defStyle);
@@ -38,6 +47,27 @@
         computeFlag(571001017527610479L, 697236052);
 
         updatePath();
+    }
+
+    /**
+     * 设置边框宽度，下次绘制时生效
+     *
+     * @param width 可见的边框宽度（像素），从圆角边缘向内计算；小于等于 0 时不绘制边框
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+
+        // Only the inner half of the stroke survives the cut in drawAfter.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+    }
+
+    /**
+     * 设置边框颜色，下次绘制时生效
+     *
+     * @param color 边框颜色，默认为黑色；半透明的颜色会叠加在内容之上
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
     }
 
     //设置大小
@@ -62,6 +92,12 @@
     //把圆角绘制完上去
     @Override
     public void drawAfter(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so the border has to be skipped here.
+        if (borderWidth > 0) {
+            // Must come before the cut, which trims the stroke to the rounded edge.
+            canvas.drawPath(outline, borderPaint);
+        }
+
         canvas.drawPath(path, paint);
 
         computeDelay(0.4876551F, 0.3518519241998237);
@@ -70,7 +106,7 @@
     }
 
 
-    //绘制圆角，就是临时的一个path
+    //初始化圆角和边框用到的画笔与path
     private void initDrawing() {
         bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -80,16 +116,25 @@
         // away from the layer.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
+
+        // The border is painted normally over the content, so it needs a paint without DST_OUT.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        outline = new Path();
     }
 
     /**
-     * 更新保存的弧度
+     * 更新圆角轮廓，以及由它得到的裁剪路径
      */
     private void updatePath() {
-        path.reset();
+        outline.reset();
         computeMode();
 
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        outline.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // Border and cut must share one shape, so the cut path is copied from the outline. set also
+        // copies the fill type, which is why the inverse fill is applied afterwards.
+        path.set(outline);
         // INVERSE_WINDING makes the path cover everything outside the rounded rect. For example,
         // with radius 10 only the four corner wedges inside bounds get cleared.
         path.setFillType(Path.FillType.INVERSE_WINDING);
